When a server accepts a logon but sends a reply that is too short, or whose version line is not a number, the logon fails with a raw array or number format exception and the connection stays open. It should fail with the same interface error that other unusable replies give, say what is wrong with the reply, and leave no connection behind.

Logon documents a ServerException for its failures, 505 when nothing answers and 507 when the connection breaks. Once the refusal case has returned, though, it takes the reply lines on trust. It sizes authConf with Math.max(0, d.length - 8), copies from index 8 and parses d[0] as a number. None of these steps is guarded, so a bad reply leaves the method as an unchecked exception that its contract does not mention, and nothing in these lines closes the socket on the way out.

The Math.max looks like protection against a short reply but gives none. With three lines the array length becomes 0, yet System.arraycopy still starts at position 8 of a three-element array and throws an index exception, even though there is nothing to copy. The user would at best learn about an array index. With the length checked first, the same reply gives the localized interface error text followed by "logon reply lines: 3, expected at least 8". The clamp then has no purpose, so the array can be sized d.length - 8 directly: eight lines give an empty array and nine give one entry.

The other case is a complete reply whose first line is, say, "8.5". Today Integer.parseInt throws a NumberFormatException that only quotes the input. I want the error to name the version line and quote its value, with the original exception kept as the cause. The version is now stored before the auth.conf lines are copied, which is harmless because the length is already known to be sufficient, and a failed parse stores nothing.

The exchange code already has the right answer for unusable replies: it closes the socket and throws a ServerException with JCAVA_INTERFACE_ERROR_CODE. I prefer to share that rather than wrap the logon parsing in a broad catch or invent another status. A small private helper can close the socket and build the exception from a detail text, a locale and a cause. exchange passes e.toString() and its own locale, so its message reads as before. Logon has no request locale at hand and passes null, and the short reply has no underlying exception, so its cause is null too. ServerException probably accepts a null cause, as exceptions normally do, but that is worth checking.

ServerRequest calls Logon and takes its result as a packet, so the visible difference for it is the exception type in these two cases; a handler for ServerException probably covers them already. The throws comment on Logon has to mention the new outcome. A test should feed replies of seven, eight and nine lines and one with a non-numeric version, and check the status code, the detail text and that siConnected() is false after each failure. An ordinary eight-line reply must still log on.

@@ -114,7 +114,8 @@
      * given before.
      *
      * @return	the reply: statusCode 0 and the logon lines, or the refusal
-     * @throws	ServerException	505 if nothing answers, 507 if the connection breaks
+     * @throws	ServerException	505 if nothing answers, 507 if the connection breaks,
+     *			JCAVA_INTERFACE_ERROR_CODE if the reply makes no sense
      */
     public synchronized ServerRequestPacket Logon(String strHost, String strUser, String strPass)
 	throws ServerException {
@@ -142,9 +143,18 @@
 	    return reply;
 	}
 	String[] d = reply.dataFromServer;
-	String[] authConf = new String[Math.max(0, d.length - 8)];
+	if (d.length < 8) {
+	    throw interfaceError("logon reply lines: " + d.length + ", expected at least 8",
+				 null, null);
+	}
+	try {
+	    m_intJCavaVersion = Integer.parseInt(d[0]);
+	} catch (NumberFormatException e) {
+	    throw interfaceError("bad JCava version in logon reply: \"" + d[0] + "\"",
+				 null, e);
+	}
+	String[] authConf = new String[d.length - 8];
 	System.arraycopy(d, 8, authConf, 0, authConf.length);
-	m_intJCavaVersion = Integer.parseInt(d[0]);
 	m_strAuthString = (d[6].length() == 0) ? null : d[6];
 	m_hc = hcMgr.getHostConnection(m_strHost, m_strUser, m_strPassword);
 	hcMgr.populateHostConnection(m_hc, d[1], d[3], d[2], d[4], null, d[5],
@@ -311,10 +321,18 @@
 	    throw new ServerException(CONNECTION_BROKEN_CODE,
 				      getLocalizedSeMsg(CONNECTION_BROKEN_CODE, srp.appLocale), e);
 	} catch (RuntimeException e) {
-	    closeSocket();
-	    throw new ServerException(JCAVA_INTERFACE_ERROR_CODE,
-				      getLocalizedSeMsg(JCAVA_INTERFACE_ERROR_CODE, srp.appLocale) + e, e);
-	}
+	    throw interfaceError(e.toString(), srp.appLocale, e);
+	}
+    }
+
+    /*
+     * Closes the connection after a reply that makes no sense, and returns
+     * the exception to throw. The cause may be null.
+     */
+    private ServerException interfaceError(String detail, Locale locale, RuntimeException cause) {
+	closeSocket();
+	return new ServerException(JCAVA_INTERFACE_ERROR_CODE,
+				   getLocalizedSeMsg(JCAVA_INTERFACE_ERROR_CODE, locale) + detail, cause);
     }
 
     private String readLine() throws IOException {
